Opening hours that run past midnight never count as "open". The helper that checks whether the current time falls between a start and an end time of day compares only times of day. When the start is later than the end, as in 22:00:00 to 02:00:00, it always says no, and its own comment documents this. Any chat schedule that closes after midnight shows as offline for the whole night. A start later than the end should be read as a range that crosses midnight. Ordinary same-day ranges should behave exactly as they do now.

Today `isRangeCurrent(String, String, SimpleDateFormat)` formats `new Date()` with the given pattern and parses the result back. With a time-only pattern, that leaves a `Date` carrying only the time of day. It parses `start` and `end` the same way and hands all three to `isTimeInRange`. That method does a plain inclusive comparison, `timeToCheck <= endTime && timeToCheck >= startTime`, and its inline comment says that if `startTime` is after `endTime` nothing matches. So when `start` is later than `end`, no current time can satisfy both conditions. The javadoc on `isRangeCurrent` admits it: a range such as 22:00:00 to 02:00:00 always returns false. The limitation is documented, not fixed.

The work group configuration decides whether a chat is online this way, passing the open hour's from and to times with `ChatOpenHour.DATE_FORMAT`. A service open from evening into the early morning therefore reads as closed the whole time. That is a real gap for a function whose only job is "is this range current".

I don't want to change `isTimeInRange` itself. It is public and works on arbitrary `Date` values, where a start after the end really is an inverted, empty range and not a wrap-around. Reinterpreting it would silently change the meaning for anyone comparing full timestamps. The wrap-around reading only makes sense when all three values are times of day on the same date, which is exactly what `isRangeCurrent` produces by parsing a time-only pattern. So I add a separate public `isTimeOfDayInRange(Date, Date, Date)` that states this assumption. It returns false on any null, like its sibling. When `startTime <= endTime` it delegates to `isTimeInRange`, so same-day ranges go through the very same comparison as before. When `startTime` is later, it matches if `timeToCheck >= startTime || timeToCheck <= endTime`, both bounds still inclusive. `isRangeCurrent` then calls this method instead of `isTimeInRange`. Everything else in it stays as it is: formatting, parsing, the swallowed `ParseException` and the final `return false`.

Take "22:00:00" to "02:00:00" with the HH:mm:ss format. At 23:30:00 the present code evaluates 23:30:00 <= 02:00:00, which is false, so the chat is offline. With the new code, start is after end and 23:30:00 >= 22:00:00 holds, so the result is true. At 01:00:00 the second branch, 01:00:00 <= 02:00:00, gives true. At 12:00:00 neither holds and the result stays false. A same-day range such as "09:00:00" to "18:00:00" at 12:00:00 takes the delegating branch and gives true, as it does today.

Some edge cases need care. When start equals end, the range is not inverted, so it still goes to `isTimeInRange` and matches only that exact time at the precision of the format, as before. A range ending at "00:00:00", such as 18:00:00 to 00:00:00, now counts as overnight. It matches from 18:00:00 to the end of the day, plus midnight itself, where previously it never matched. That is the natural reading of such a schedule. An unparseable `start` or `end` still ends in the catch and returns false.

The one real assumption is that the format holds only time fields. If a caller passed a pattern with a date in it, a start after the end would now be treated as a wrap-around rather than as empty. `ChatOpenHour.DATE_FORMAT` is probably a time-of-day pattern given how it is used for open hours, but that still has to be checked. I state the requirement in the javadoc of the three-argument `isRangeCurrent` so it is not left implicit.

Comments have to follow the behaviour. The javadoc of the three-argument `isRangeCurrent` currently promises that a midnight-crossing range returns false. That becomes untrue, so I rewrite it to describe the wrap-around and the time-only requirement. I also give `isTimeInRange` a short javadoc. It says there is no wrapping there and points to the time-of-day variant, which keeps its existing "nothing matches" comment true and explains why two similar methods exist. The two-argument `isRangeCurrent` gets a brief note that it uses HH:mm:ss and therefore supports overnight ranges too. No signatures change, so the existing call with `ChatOpenHour.DATE_FORMAT` compiles unchanged. It now reports online during overnight hours.

A test should exercise `isTimeOfDayInRange` directly, with dates parsed from the HH:mm:ss format, because `isRangeCurrent` depends on the clock. It should pin down these cases: inside, before and after a same-day range; both inclusive bounds; 23:30:00 and 01:00:00 inside 22:00:00 to 02:00:00, and 12:00:00 outside it; the start and end instants of an overnight range; start equal to end; and null arguments returning false. A separate check should show that `isTimeInRange` still returns false for an inverted range, so the old method's contract is visibly preserved.

The shared `SIMPLE_DATE_FORMAT_TIME` instance is untouched. Sharing a `SimpleDateFormat` has its own concerns, but they are unrelated to the midnight gap, and I leave them out of this change.

@@ -31,6 +31,11 @@
     }
 
 
+    /**
+     * Checks if a point in time lies between two others, both bounds inclusive.
+     * No wrapping is done: if startTime is after endTime, nothing matches. Use
+     * isTimeOfDayInRange(Date, Date, Date) for time-of-day ranges that cross midnight.
+     */
     public static boolean isTimeInRange (Date timeToCheck, Date startTime, Date endTime) {
         if (timeToCheck == null || startTime == null || endTime == null) {
             return false;
@@ -41,20 +46,52 @@
                 && timeToCheck.getTime() >= startTime.getTime();
     }
 
+    /**
+     * Checks if a time of day lies between two others, both bounds inclusive. All three values
+     * must carry the same date part, as produced by parsing a time-only pattern. Unlike
+     * isTimeInRange(Date, Date, Date), a startTime after endTime is read as a range that crosses
+     * midnight: it matches from startTime to the end of the day and from the start of the day
+     * up to endTime.
+     *
+     * @param timeToCheck time of day to check
+     * @param startTime first time of day of the range
+     * @param endTime last time of day of the range
+     * @return true: timeToCheck is inside the range, false: otherwise or if any value is null
+     */
+    public static boolean isTimeOfDayInRange (Date timeToCheck, Date startTime, Date endTime) {
+        if (timeToCheck == null || startTime == null || endTime == null) {
+            return false;
+        }
+
+        if (startTime.getTime() <= endTime.getTime()) {
+            return isTimeInRange(timeToCheck, startTime, endTime);
+        }
+
+        // Overnight range: after the start or before the end, on either side of midnight.
+        return timeToCheck.getTime() >= startTime.getTime()
+                || timeToCheck.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Same as isRangeCurrent(String, String, SimpleDateFormat) with the HH:mm:ss format, so
+     * overnight ranges such as 22:00:00 to 02:00:00 are supported.
+     */
     public static boolean isRangeCurrent (String start, String end) {
         return isRangeCurrent(start, end, SIMPLE_DATE_FORMAT_TIME);
     }
 
     /**
+     * Checks if the current time of day lies between start and end, both inclusive.
      * Formatting the current time and parsing it back drops the date, so only the time of day is
-     * compared with start and end. A range that crosses midnight, such as 22:00:00 to 02:00:00,
-     * therefore always returns false.
+     * compared with start and end. When start is later than end, the range is taken to cross
+     * midnight: 22:00:00 to 02:00:00 matches from 22:00:00 until 02:00:00 of the next day.
+     * The format must therefore hold only time fields.
      */
     public static boolean isRangeCurrent (String start, String end, SimpleDateFormat simpleDateFormat) {
         String currentTime = simpleDateFormat.format(new Date());
 
         try {
-            return DateCommons.isTimeInRange(simpleDateFormat.parse(currentTime),
+            return DateCommons.isTimeOfDayInRange(simpleDateFormat.parse(currentTime),
                     simpleDateFormat.parse(start),
                     simpleDateFormat.parse(end));
         } catch (ParseException e) {
